The warehouse tip's Builder creates its window on the first show() and reuses it afterwards, but the window keeps the count and listener it was built with. A later setCount has no effect, so reopening the tip shows the old number. After a later setListener, the button tap still goes to the old listener.

Values set on the Builder should reach the existing window. A new count should appear at once if the tip is open, without closing it, and the button tap should go to the current listener. Toggling with show() and the wording must stay as they are.

WarehouseTipPopWindow takes count and listener as private val constructor parameters and uses the count exactly once, in the init block, to build the text of tvBlindboxCount. After that nothing in the window can change the text. The Builder creates one window, keeps it in warehouseTipPopWindow and reuses it for every later show(). Reuse is sensible in itself, but it means that a count or listener reaches the window only if it is set before the first show().

The count is the visible half of the problem. Suppose a caller runs setCount(3).show(), then setCount(5), then show() twice. The first show() builds the window with 3 between the two string resources. setCount(5) changes only the Builder's own field. The next show() closes the tip, the one after reopens it, and it still says 3. With the new lines, setCount(5) also assigns the window's count, whose setter rewrites the text, so the open tip changes to 5 immediately and still says 5 when it is reopened.

The listener is the quieter half, and it is worse than simply being stale, because it splits. The dismiss hook is a lambda inside the Builder that reads the Builder's own listener each time it runs, so it follows setListener. The window's onClick reads the listener that the constructor received. If listener A is set before the first show() and listener B afterwards, one tap on the button gives B the dismiss() call and A the onClick() call. Passing B on to the window as well means that both calls from that tap reach B.

The existing comment in createMorePopWindow states this limitation openly, so it is known behaviour rather than a surprise, but it does not suit how the Builder is used. MainActivity keeps a Builder in a field and sets a listener on it, so the object is meant to live longer than one show(). The number of boxes probably changes during that time, and a tip whose only job is to report that number should not be stuck on the first one.

One alternative is to discard the window whenever a setter is called and build a new one on the next show(). I do not want that. If the tip is open, it would have to be dismissed first, which fires the dismiss hook and tells the listener about a closing the user never asked for. Otherwise the old window would stay on screen with no reference to it. A second alternative is to push the values into the window inside show(). That fixes reopening, but show() on an open tip closes it, so an open tip could never be refreshed. Forwarding from the setters covers both the open and the closed state.

Inside the window, count becomes a private var with a setter and listener becomes a plain private var. Builder is nested in WarehouseTipPopWindow, so it can assign both without making them public. The constructor keeps its parameter names, types and order, so any code that constructs the window directly still compiles. The binding has to outlive init for the text to be rewritten later, so it becomes a property, and the context is kept for the two getString calls.

The text expression moves unchanged into bindCount(), which is called once at the end of init and again from the count setter. Having one place that builds the sentence keeps the initial text and the refreshed text identical in form. The order inside init matters here: binding has to be assigned before bindCount() runs, because a Kotlin property initializer does not go through the setter and the function relies on the binding being there. I also flatten the nested let blocks in init, since the binding no longer belongs to an inner scope. The size, focus and outside-touch settings keep their values.

If the Builder has no window yet, the safe call in each setter does nothing, and the first show() builds the window from the Builder's current fields, exactly as it does now. Setting the count that is already displayed returns early, so a caller that repeats the same number causes no layout work. Setting the listener to null also reaches the window now, so a button tap after setListener(null) closes the tip and calls nobody, whereas today the first listener would still get onClick().

Making the listener mutable introduces one new hazard in onClick. The method calls this.dismiss() first, and that runs the Builder's dismiss hook synchronously. If the caller's dismiss() callback sets a different listener, reading the listener after that point would send the tap to an object that was not registered when the user tapped. Today the val rules this out. I therefore read the listener into a local variable before dismissing and call onClick() on that, which keeps the order of dismiss() followed by onClick() and keeps the tap with the listener that was set at the time.

There is one change in what callers must respect. Today setCount only writes an Int, so it can be called from any thread. Once a window exists, it will also set text on a TextView, which has to happen on the main thread. I put that in the comment on setCount. Whether any caller sets the count from a background callback still has to be checked, although code that goes on to call show() has to be on the main thread anyway.

The width and height stay WRAP_CONTENT, so a longer number such as 100 replacing 9 needs no explicit resizing. Setting the text requests a layout, and the platform measures the popup's content again. The setters do not call show() or dismiss(), so refreshing the tip produces no extra listener events. setTargetView needs no forwarding, since the anchor is an argument for opening the window and not something the window's constructor takes.

A test should pin down the open case first: show with 3, set 5, and check that the text contains 5, isShowing is still true and the listener has heard no second show() and no dismiss(). A second case should set the count while the tip is closed and check the text after reopening. For the listener, a test should replace A with B after the first show(), tap the button and expect dismiss() and then onClick() on B, with neither on A. A last case should have A's dismiss() callback install B and check that A still receives the onClick() of that tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a small non-focusable tip popup that reports a count and is closed by its button. The
  * Builder collects an anchor view, a count and a listener. It builds the window once on the first
- * show() and reuses it after that, so each show() toggles the window open or closed.
+ * show() and reuses it after that, so each show() toggles the window open or closed. A count or
+ * listener that is set later is passed on to that window, even while it is open.
  * OnPopWindowListener hears when the window shows, when it is dismissed and when the button is
  * tapped.
  */
@@ -19,30 +20,51 @@
 import com.renberix.blindbox.main.databinding.MainPopWindowWarehousTipLayoutBinding
 
 class WarehouseTipPopWindow(
-    context: Context,
-    private val count: Int,
-    private val listener: OnPopWindowListener?
+    private val context: Context,
+    count: Int,
+    listener: OnPopWindowListener?
 ) : PopupWindow(), View.OnClickListener {
+    private val binding: MainPopWindowWarehousTipLayoutBinding
+
+    /**
+     * The number in the tip. Setting another one rewrites the text at once, whether the window is
+     * open or closed.
+     */
+    private var count: Int = count
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindCount()
+        }
+
+    /**
+     * Hears the button tap. The Builder replaces it when its own listener changes.
+     */
+    private var listener: OnPopWindowListener? = listener
+
     init {
         // Inflated without a parent, so the window takes its size from the WRAP_CONTENT values set
         // below.
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.main_pop_window_warehous_tip_layout, null)
-        contentView.let {
-            this.contentView = it
-            width = LinearLayout.LayoutParams.WRAP_CONTENT
-            height = LinearLayout.LayoutParams.WRAP_CONTENT
-            // Taps outside neither focus nor close it, so it stays until the button is tapped or
-            // show() toggles it off.
-            isFocusable = false
-            isOutsideTouchable = false
-            MainPopWindowWarehousTipLayoutBinding.bind(contentView).let { binding ->
-                binding.tvBlindboxCount.text =
-                    context.getString(R.string.main_box_num_tip) + " " + this.count + " " + context.getString(R.string.main_box_num_tip2)
-                binding.tvBlindboxTipGotIt.setOnClickListener(this)
-            }
-        }
+        this.contentView = contentView
+        width = LinearLayout.LayoutParams.WRAP_CONTENT
+        height = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Taps outside neither focus nor close it, so it stays until the button is tapped or
+        // show() toggles it off.
+        isFocusable = false
+        isOutsideTouchable = false
+        binding = MainPopWindowWarehousTipLayoutBinding.bind(contentView)
+        binding.tvBlindboxTipGotIt.setOnClickListener(this)
+        // The initial value does not go through the setter of count, so the text is set here.
+        bindCount()
+    }
 
+    private fun bindCount() {
+        binding.tvBlindboxCount.text =
+            context.getString(R.string.main_box_num_tip) + " " + count + " " + context.getString(R.string.main_box_num_tip2)
     }
 
     class Builder(var activity: Activity) {
@@ -56,13 +78,23 @@
             return this
         }
 
+        /**
+         * Also replaces the listener of a window that exists already, so its next button tap goes
+         * to the new one.
+         */
         fun setListener(listener: OnPopWindowListener?): Builder {
             this.listener = listener
+            warehouseTipPopWindow?.listener = listener
             return this
         }
 
+        /**
+         * Also updates the text of a window that exists already, without opening or closing it.
+         * Call it on the main thread once show() has been called.
+         */
         fun setCount(count: Int): Builder {
             this.count = count
+            warehouseTipPopWindow?.count = count
             return this
         }
 
@@ -76,12 +108,13 @@
          */
         val isShowing: Boolean get() = warehouseTipPopWindow?.isShowing ?: false
         private fun createMorePopWindow() {
-            // The window keeps the count and listener from the moment it is built. Later setCount
-            // or setListener calls do not reach it.
+            // The window starts with the count and listener held here. Later setCount and
+            // setListener calls pass their values on to it.
             var popWindow = warehouseTipPopWindow
             if (popWindow == null) {
                 popWindow = WarehouseTipPopWindow(activity, count, listener)
-                // This one hook reports both the toggle-off and the button tap as dismiss().
+                // This one hook reports both the toggle-off and the button tap as dismiss(). It
+                // reads the Builder's listener each time, so it always reaches the current one.
                 popWindow.setOnDismissListener { listener?.dismiss() }
                 warehouseTipPopWindow = popWindow
             }
@@ -111,13 +144,15 @@
 
     /**
      * dismiss() also fires the Builder's dismiss hook, and then onClick is passed on. A window
-     * built outside the Builder gets only onClick.
+     * built outside the Builder gets only onClick. onClick goes to the listener that was set when
+     * the button was tapped, even if the dismiss hook sets another one.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_blindbox_tip_got_it ->{
+                val tapListener = listener
                 this.dismiss()
-                listener?.onClick()
+                tapListener?.onClick()
             }
             else ->{
 
